The float keyframe set always extrapolates when it gets a fraction below 0 or above 1. It extends the nearest two keyframes, so the result can run past the first and last values. Callers that drive it with overshooting or slightly out-of-range fractions sometimes want the ends held instead, so that nothing beyond what fractions 0 and 1 give is ever produced.

I want an opt-in setting on the set that treats out-of-range fractions as the nearest end of 0 to 1. Copies of the set should keep the setting. Extrapolation stays the default, so current users see no change.

Today floatValueAt has four routes. A set with exactly two keyframes takes a cached shortcut, which shapes the fraction with the set-wide interpolator and then scales the cached range. Otherwise a fraction at or below 0 extends the first two keyframes backwards. A fraction at or above 1 extends the last two forwards. Anything else is placed by a linear scan for the enclosing pair. None of these routes can hold the output at the ends. The two extrapolating branches exist precisely to continue the line past the keyframes, and the shortcut just multiplies the range by whatever fraction arrives.

That suits overshoot effects, but it is a poor fit for a caller whose fraction can drift slightly outside the range and who needs the value to stay between what fractions 0 and 1 produce. Today such a caller has to clamp the input before every call and remember to do it everywhere. The set is where the policy about the fraction range belongs, so the option should live here.

I am adding a private boolean, clampFraction. It defaults to false and comes with a public setter and getter. When it is true, floatValueAt pins its raw input to 0 to 1 as its very first step, before the two-keyframe shortcut and before any interpolator. After that the existing routes run unchanged.

I considered changing each extrapolating branch to return the first or last keyframe value directly, and rejected it. That approach would leave the two-keyframe shortcut unclamped. It would also mean three separate special cases, and it could differ subtly from what fraction 0 or 1 give today, for instance when a keyframe interpolator does not map 0 to 0. Clamping the input once is simpler. It keeps the promise that an out-of-range fraction gives exactly the result of the nearest end, and every fraction already inside 0 to 1 behaves as it does now.

Clamping also has to happen before interpolation, not on the output. Clamping the output value would be wrong for sets whose values fall rather than rise. It would also fight interpolators that intentionally overshoot inside the range, which the option should not suppress.

Here is an example with two keyframes, values 10 and 30, and no interpolator or evaluator. Today fraction 1.5 gives 10 + 20 * 1.5 = 40. With clamping on, 1.5 becomes 1 and the shortcut returns 10 + 20 * 1 = 30. A fraction of 0.25 still yields 15 either way, because it is already in range.

Here is a three-keyframe example, with fractions 0, 0.5 and 1 and values 0, 100 and 50. Today fraction -0.1 lands in the below-zero branch. The interval is (-0.1 - 0) / 0.5 = -0.2, so the value is -20. With clamping the input becomes 0, the interval is 0 and the value is 0. Fraction 1.2 today uses the last pair: the interval is (1.2 - 0.5) / 0.5 = 1.4 and the value is 100 + 1.4 * -50 = 30. Clamped, it becomes 1, the interval is 1 and the value is 50.

There is one honest limit. If the last keyframe's fraction sits below 1, fraction 1 itself already extrapolates through the at-or-above-1 branch, and clamping does not change that. The option promises "same as the nearest end of 0 to 1", not "never beyond the last keyframe value". I will say so in the comment on that branch so nobody reads more into it. The same reasoning applies at the low end when the first keyframe sits above 0.

For the clamp itself I am writing a small static helper instead of chaining Math.max and Math.min. That lets me state exactly what happens at the edges. A value below 0 gives 0, a value above 1 gives 1, and everything else passes through untouched. NaN fails both comparisons, so it goes through exactly as it does today: in a set of more than two keyframes it goes through the scan and ends at the last keyframe's value. Negative zero is not below 0.0f, so it also passes through and, in a set of more than two keyframes, takes the below-zero branch with the same arithmetic as 0.

The two-keyframe cache is unaffected. It stores the keyframe values, not anything derived from the fraction, so the setting can be flipped between calls without invalidating firstEval or the cached range. I will say this in the setter's documentation.

Copies need care. The copy method currently passes only the keyframes to the new set, and its comment says so. If I leave it that way, a clone or duplicate of a clamping set would silently go back to extrapolating. That would surprise anyone who configures a set once and lets animation code copy it. So copy will carry clampFraction over to the new set while the cache still starts empty, and I will fix the comment that claims only the keyframes are passed.

The comments that describe extrapolation also need updating. The class header says the set extrapolates outside 0 to 1, which becomes conditional. The two-keyframe comment gets the clamped example. The below-zero and at-or-above-1 branch comments get a note that, with clamping on, only the exact end fraction reaches them. None of the arithmetic in those branches changes.

Nothing a caller does today changes. The constructor signature stays the same, floatValueAt and valueAt keep their signatures, and the flag defaults to false. So every existing call takes the same path with the same numbers, and the set only clamps after someone asks it to.

A test should pin down several things. First, the default still extrapolates: -20 and 30 in the three-keyframe example. Second, enabling clamping gives 0 and 50 for those same inputs, and 30 instead of 40 for the two-keyframe case. Third, in-range fractions such as 0.75, which gives 75, are identical with the flag on or off. Fourth, a clone and a duplicate of a clamping set both still clamp. Finally, toggling the flag after the first two-keyframe evaluation takes effect immediately.

@@ -4,7 +4,9 @@
  * four paths: a cached shortcut for exactly two keyframes, extrapolation below 0, extrapolation at
  * or above 1, or a scan for the enclosing pair. Each path shapes the fraction with an
  * interpolator, then uses either linear interpolation or the inherited evaluator. clone and
- * duplicate both return a new set built from cloneKeyframe results.
+ * duplicate both return a new set built from cloneKeyframe results. An opt-in clamping setting
+ * pins the fraction to 0 to 1 before any path runs, so out-of-range fractions give the same
+ * result as the nearest end instead of being extrapolated.
  */
 package o;
 
@@ -21,9 +23,31 @@
     private boolean firstEval = true;
     private float rangeValue;
     private float startValue;
+    /**
+     * When true, floatValueAt pins its input to the range 0 to 1 before choosing a path, so a
+     * fraction outside that range gives the same result as the nearest end. False by default,
+     * which keeps the extrapolating behaviour.
+     */
+    private boolean clampFraction;
 
     public KeyframeSet(Keyframe.FloatKeyframe... floatKeyframes) {
         super(floatKeyframes);
+    }
+
+    /**
+     * Chooses whether fractions outside 0 to 1 are extrapolated (the default) or pinned to the
+     * nearest end of that range before any interpolator sees them. The two-keyframe cache holds
+     * only keyframe values, so this setting may change between calls.
+     */
+    public final void setClampFraction(boolean clamp) {
+        this.clampFraction = clamp;
+    }
+
+    /**
+     * Returns whether fractions outside 0 to 1 are pinned to the nearest end of that range.
+     */
+    public final boolean isClampFraction() {
+        return this.clampFraction;
     }
 
     @Override
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Only the keyframes pass to the new set, so its cache starts empty with firstEval true.
+     * Only the keyframes and the clamping setting pass to the new set, so its cache starts empty
+     * with firstEval true.
      */
     private KeyframeSet copy() {
         AbstractList<Keyframe> keyframeList = keyframes;
@@ -51,13 +76,35 @@
         for (int i = 0; i < size; i++) {
             copies[i] = (Keyframe.FloatKeyframe) keyframeList.get(i).cloneKeyframe();
         }
-        return new KeyframeSet(copies);
+        KeyframeSet result = new KeyframeSet(copies);
+        result.clampFraction = this.clampFraction;
+        return result;
+    }
+
+    /**
+     * Pins a fraction to the range 0 to 1. Values below 0 become 0 and values above 1 become 1.
+     * Anything else, including NaN and negative zero, passes through unchanged.
+     */
+    private static float clamp(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public final float floatValueAt(float fraction) {
+        // With clamping on, the raw input is pinned first, so every path below sees 0 to 1 and
+        // any interpolator shapes the pinned value.
+        if (this.clampFraction) {
+            fraction = clamp(fraction);
+        }
         // This path ignores the keyframes' own fractions and interpolators and uses the set-wide
         // interpolator instead. Example: values 10 and 30 with no interpolator or evaluator give a
-        // range of 20, so fraction 0.25 yields 10 + 20 * 0.25 = 15.
+        // range of 20, so fraction 0.25 yields 10 + 20 * 0.25 = 15. Fraction 1.5 yields 40, or 30
+        // with clamping on, since it is then taken as 1.
         if (keyframeCount == 2) {
             // Two keyframes: the start value and range are cached on first use
             if (this.firstEval) {
@@ -78,7 +125,8 @@
         }
         // Below 0 the first two keyframes are extended backwards. Example: fractions 0 and 0.5
         // with values 0 and 100 give, for fraction -0.1, an interval of (-0.1 - 0) / 0.5 = -0.2
-        // and a value of -20.
+        // and a value of -20. With clamping on, only fraction 0 reaches this branch, so -0.1 is
+        // taken as 0 and gives interval 0 and value 0.
         if (fraction <= 0.0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
@@ -96,7 +144,8 @@
             return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
         } else if (fraction >= 1.0f) {
             // At or above 1 the last two keyframes are extended forwards, so this branch, like the
-            // one above, needs at least two keyframes.
+            // one above, needs at least two keyframes. With clamping on, only fraction 1 reaches
+            // it; that still extends the last two keyframes if the last keyframe sits below 1.
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 2);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1);
             float prevValue = prevKeyframe.value;
